When a profile change fails on the user info screen, all the user gets is a short "change failed" toast. The picked sex, date or area, or the typed nickname or address, is effectively lost and has to be chosen or typed again; a failed avatar upload means picking the image again. Nothing stops a second edit from starting while the first is still waiting for an answer, so a generic failure cannot be tied to one change. Failures should offer to send the same change again, and only one change should be in flight at a time.

Today every edit on this screen follows the same shape. A click handler opens a picker, a dialog or the text-edit activity. The chosen value is stored in one of the pending fields (sex, birthday, area, nickname, address), and a presenter method is called directly: updateGender, updateBirthday, updateArea, updateNickname, updateAddress, or uploadFiles for the avatar. Success comes back through the matching on…Updated callback, which copies the pending field into its label. Failure comes back through a single onFailure that shows R.string.change_error as a toast and dismisses the loading dialog. Nothing else happens.

onFailure carries no information about which call failed. The presenter interface has one failure callback for all six operations. That means a retry cannot be built on the callback alone. The activity has to remember which call it sent. With several edits possibly in flight, it would also have to guess which one failed. Today nothing prevents that: onSexClick, onBirthdayClick, onAreaClick and the others open their pickers regardless of whether a previous presenter call has answered. The loading dialog probably blocks taps in practice, since showMessage feeds it progress text. But that depends on the presenter calling showMessage before the request, which this class does not control.

So the cause is twofold. The outgoing call is not remembered anywhere. And the screen does not enforce one-change-at-a-time, which is the assumption that makes a remembered call meaningful. I want to fix both in one move.

My approach is a single field, pendingUpdate, of type Runnable. It holds the exact presenter call that is in flight, and it is null when nothing is being saved. Every presenter update and the avatar upload go through submitUpdate, which records the call and runs it. Every success callback clears the field through finishUpdate. onFailure takes the call out of the field, clears it, and offers it back to the user. Because the field is non-null exactly while a call is outstanding, it also serves as the busy flag. A helper, rejectWhileUpdating, shows a short wait toast and returns true when a change is pending. Each click handler that starts an edit returns early when it does: avatar, sex, birthday, area, nickname and address.

I could instead keep a separate enum of "what is being saved" and switch on it in onFailure to rebuild the call from the pending String fields. I prefer capturing the call as a lambda. The pending fields already hold the display values, but not what is sent: saveSex sends an int gender, and saveArea sends the area code pcode as a string alongside the display name. Those would need more fields to rebuild. A Runnable captures the exact arguments, so the retry is the same request, byte for byte. Similarly, pickAvatar's files list is captured, so a retry re-uploads the same File without reopening the picker.

I also considered guarding inside submitUpdate rather than at the click handlers, refusing the second submission. That is worse for the user. They would pick a date or type an address, and only then be told it cannot be saved. Guarding at the click means the picker never opens. Edits that come back through onActivityResult cannot collide either, because the nickname and address clicks that start them are guarded too.

The guard is placed before the permission dialog in onAvatarClick. If the guard sat in pickAvatar instead, the user could walk through the whole permission and picker flow and only then be refused. The WeChat unbind stays outside this scheme. It calls ApiClient directly with its own ResultCallback that already reports its own error, and it never reaches onFailure.

The failure path needs care about order. onFailure first copies pendingUpdate into a local and clears the field. Once the failure dialog is up, the screen is no longer busy. If the user cancels, the labels accept new edits immediately, with no leftover state. It still dismisses the loading dialog. Two cases keep the old toast: no remembered call (a failure the presenter reports for something this class did not submit), or the activity finishing or destroyed. In the second case, showing an AlertDialog would leak the window, which is the same concern that already guards the Glide load in onUploadSuccess. Otherwise it shows an AlertDialog built the same way onWxClick builds one: R.string.alert as title and R.string.change_error as message, so the text the user sees is the same as before. The positive button resends through submitUpdate, and the negative button uses the platform's android.R.string.cancel. For the retry label I use a plain "重试" string, matching how this class already writes its own toast texts inline.

The success callbacks each call finishUpdate before touching the label. In onUploadSuccess, it has to come before the isFinishing/isDestroyed early return, so the slot is cleared even when the image load is skipped. The pending String fields keep their role: onGenderUpdated still shows sex, onBirthdayUpdated still shows birthday, and so on. A retry leaves them correct because nothing else can overwrite them while the call is pending or in the failure dialog.

Some setters are reordered so the pending field is assigned before the call goes out. saveBirthday used to call the presenter and then set birthday, and saveArea did the same with area. With submitUpdate, the field is set first and the captured call second. This is harmless today and safer if a presenter ever answers synchronously. In onActivityResult I read the extra into a local, store it in nickname or address, and capture the local rather than the field. The retried call therefore cannot pick up a later change to the field.

Take the first example. The user picks the text equal to R.string.man, and the request fails. Today saveSex computes gender 1, stores sex, and calls updateGender(1). onFailure then toasts change_error, and the sex label keeps its old value. Under the new code the same updateGender(1) goes out through submitUpdate. onFailure shows the dialog with change_error. Tapping retry sends updateGender(1) again. When onGenderUpdated arrives, the label shows the picked text and pendingUpdate is null again.

Second example: the user saves nickname "abc" and, before the answer, taps the birthday label. Today the time picker opens, and a second updateBirthday can go out while updateNickname is outstanding. A later onFailure could belong to either. Under the new code, the tap shows the wait toast and no picker opens. The birthday label only accepts a new edit once onNicknameUpdated or onFailure has cleared the slot.

The class comment needs one more sentence, describing the one-at-a-time rule and the retry dialog. Otherwise it still reads as if failures just toast. The comment on the pending value fields stays true as written. The presenter-assignment comment in initData is also unaffected, since submitUpdate still calls presenter inside the captured lambdas. Callers elsewhere only use start(), plus onRequestPermissionsResult, pickAvatar and the permissions helper's check, and none of those signatures change.

A test should pin down four things. After a failed gender update, tapping the dialog's positive button calls updateGender with the same code, and onGenderUpdated then sets the label. While an update is pending, clicking any edit label or the avatar opens nothing. After a failure followed by cancel, a new edit is accepted. And onFailure with nothing submitted still falls back to the plain change_error toast.

@@ -6,7 +6,8 @@
  * to the presenter. The matching on…Updated callback later copies that field into its label and
  * dismisses the loading dialog. Avatar changes pass through a storage-and-camera permission flow,
  * then an image picker and an upload; the WeChat label, visible only when bound, offers an unbind
- * call.
+ * call. Only one change is sent at a time: while it is in flight, the edit labels and the avatar
+ * refuse new picks, and a failed change can be sent again from the failure dialog.
  */
 package com.dev.lei.view.ui;
 
@@ -77,6 +78,41 @@
      */
     private String area, birthday, nickname, sex, address;
 
+    /**
+     * The presenter call currently in flight, or null when nothing is being saved. It is kept so
+     * that onFailure can offer to send exactly the same call again, and it doubles as the busy
+     * flag that stops a second edit from starting before the first one has answered.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * Records the call as the one in flight and sends it. Every presenter update and upload goes
+     * through here so that a failure can always be retried.
+     */
+    private void submitUpdate(Runnable update) {
+        pendingUpdate = update;
+        update.run();
+    }
+
+    /**
+     * Clears the in-flight call once the presenter has answered.
+     */
+    private void finishUpdate() {
+        pendingUpdate = null;
+    }
+
+    /**
+     * Returns true, after a short toast asking the user to wait, while a change is still waiting
+     * for the presenter. Click handlers return early on true so no picker opens.
+     */
+    private boolean rejectWhileUpdating() {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        ToastUtils.showShort("正在保存，请稍候");
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +137,9 @@
      * the permissions are held.
      */
     private void onAvatarClick(View view) {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         OperateDialogs.getInstance().requestPermissionWithDialog(this, storagePermissions,
                 getString(R.string.hint_permission_avatar), this::openAppSettings);
     }
@@ -141,6 +180,9 @@
     }
 
     private void onSexClick(View view) {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         // The callback returns the displayed text, not a numeric code.
         CityPickerDialogs.getInstance().showSexDialog(this, 1, value -> saveSex(value));
     }
@@ -150,10 +192,13 @@
         // and any other text gives 2.
         int gender = date.equals(getString(R.string.man)) ? 1 : 2;
         sex = date;
-        presenter.updateGender(gender);
+        submitUpdate(() -> presenter.updateGender(gender));
     }
 
     private void onBirthdayClick(View view) {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         // Only the first three of the picker's six fields are enabled.
         boolean[] range = {true, true, true, false, false, false};
         CityPickerDialogs.getInstance().showTimePicker(
@@ -165,22 +210,28 @@
      * reports success.
      */
     private void saveBirthday(String date) {
-        presenter.updateBirthday(date);
         birthday = date;
+        submitUpdate(() -> presenter.updateBirthday(date));
     }
 
     private void onAreaClick(View view) {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         CityPickerDialogs.getInstance().showCityDialog(this, (date, pcode) -> saveArea(date, pcode));
     }
 
     private void saveArea(String date, int pcode) {
         // The int code is sent as a string. The display name is kept so onAreaUpdated can show
         // it.
-        presenter.updateArea(pcode + "", date);
         area = date;
+        submitUpdate(() -> presenter.updateArea(pcode + "", date));
     }
 
     private void onNicknameClick(View view) {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         Intent intent = new Intent(this, UserChangeNickActivity.class);
         // The "nickName" extra puts UserChangeNickActivity into nickname mode, and the result
         // comes back under the same key in onActivityResult.
@@ -189,6 +240,9 @@
     }
 
     private void onAddressClick(View view) {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         Intent intent = new Intent(this, UserChangeNickActivity.class);
         // With no "nickName" extra the edit activity falls into address mode.
         intent.putExtra("address", addressItem.getDesc());
@@ -203,6 +257,7 @@
 
     @Override
     public void onGenderUpdated() {
+        finishUpdate();
         // Shows the most recently picked sex text, not a value carried by the callback.
         sexItem.setDesc(sex);
         dismissLoadingDialog();
@@ -210,30 +265,35 @@
 
     @Override
     public void onNicknameUpdated() {
+        finishUpdate();
         dismissLoadingDialog();
         nicknameItem.setDesc(nickname);
     }
 
     @Override
     public void onBirthdayUpdated() {
+        finishUpdate();
         birthdayItem.setDesc(birthday);
         dismissLoadingDialog();
     }
 
     @Override
     public void onAddressUpdated() {
+        finishUpdate();
         addressItem.setDesc(address);
         dismissLoadingDialog();
     }
 
     @Override
     public void onAreaUpdated() {
+        finishUpdate();
         areaItem.setDesc(area);
         dismissLoadingDialog();
     }
 
     @Override
     public void onUploadSuccess(List<File> list) {
+        finishUpdate();
         dismissLoadingDialog();
         // Glide rejects a destroyed activity as its context, so the image load is skipped once the
         // screen is finishing; the loading dialog is still dismissed first.
@@ -247,8 +307,23 @@
 
     @Override
     public void onFailure() {
-        showToast(getString(R.string.change_error));
-        dismissLoadingDialog();
+        // The failed call leaves the busy slot first, so the labels accept new edits whether or
+        // not the user retries.
+        Runnable failed = pendingUpdate;
+        finishUpdate();
+        dismissLoadingDialog();
+        // With nothing remembered, or a screen that is going away, fall back to the plain toast.
+        if (failed == null || isFinishing() || isDestroyed()) {
+            showToast(getString(R.string.change_error));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.change_error)
+                .setPositiveButton("重试", (dialogInterface, i) -> submitUpdate(failed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -337,12 +412,14 @@
         // Both edits return RESULT_NICK_CHANGED, so the request code picks the field and presenter
         // call. A back press returns a different result code, so nothing is sent.
         if (requestCode == REQUEST_CODE_NICKNAME && resultCode == UserChangeNickActivity.RESULT_NICK_CHANGED) {
-            nickname = intent.getStringExtra("nickName");
-            presenter.updateNickname(nickname);
+            String changed = intent.getStringExtra("nickName");
+            nickname = changed;
+            submitUpdate(() -> presenter.updateNickname(changed));
         }
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == UserChangeNickActivity.RESULT_NICK_CHANGED) {
-            address = intent.getStringExtra("address");
-            presenter.updateAddress(address);
+            String changed = intent.getStringExtra("address");
+            address = changed;
+            submitUpdate(() -> presenter.updateAddress(changed));
         }
     }
 
@@ -387,7 +464,7 @@
                         if (file.exists()) {
                             List<File> files = new ArrayList<>();
                             files.add(file);
-                            presenter.uploadFiles(files);
+                            submitUpdate(() -> presenter.uploadFiles(files));
                         } else {
                             ToastUtils.showShort("未找到图片");
                         }
